Collision sweeps misbehave whenever a moving box crosses the left or top edge of the map. Because the map repeats, a box at x 4 moving 10 units left should be tested against the map's last column. Instead, the move is currently accepted without any test. A longer move the same way can index before the start of the collision grid and throw. A box that ends up past the right edge after its horizontal move can also have its vertical scan read the wrong row. Sweeps should treat every edge as wrapping, as the start position already does.

sweep first wraps the box's start position into the map, so sourceX and sourceY are never negative. It then computes a leading edge for each axis and turns both edges into tile cells with `edge / tileWidth >> collisionShift`. Only the start is wrapped. toEdge is sourceX + deltaX, plus sweepWidth when moving right, and nothing stops it from going below zero. The same holds for the vertical pass, where the box's column range is built from sourceX + moveX after the horizontal correction.

Java's integer division truncates toward zero, and that causes the silent miss. For a negative edge smaller than one tile, the division gives 0 instead of -1. Take 16 px tiles, shift 0, a 10 x 10 tile map, a box of width 8 at sourceX 4, and deltaX -10. fromEdge is 4 and toEdge is -6. Both map to cell 0, fromCell equals toCell, and no column is scanned. The box moves to -6 .. 1 without ever being checked against column 9, which is the cell it now overlaps in a repeating map.

A larger step turns the miss into a crash. With deltaX -30, toEdge is -26 and toCell is -1. The horizontal pass then builds `toCell % this.mapWidth + cell * this.mapWidth`. Java's remainder keeps the sign, so for the top row that is -1, and collisionMap[-1] throws. The vertical pass has the same shape. A box moving up from sourceY 4 by 10 gets toCell 0 and is never tested. A longer upward step gives a negative toCell, and `cell + toCell * this.mapWidth` is negative. The loop only guards `tileIndex >= gridSize`, so a negative index goes straight into the array.

The vertical pass has one more flaw on the right side. column starts equal to cell, and the wrap back to column 0 only triggers when `++column == this.mapWidth`. If sourceX + moveX is already past the right edge, cell starts at or above mapWidth and the equality never holds. The index then runs into the next row instead of wrapping within the current one. If it is negative, column counts up from a negative number and never wraps at the right place.

The fix needs two things: a cell computation that floors instead of truncating, and a way to bring any column or row back into the map before indexing. I will add two small private helpers. floorDiv divides and steps the quotient down by one when the value is negative and the division was not exact. wrapCell takes a remainder and adds the count back when the result is negative. I will write these by hand rather than rely on newer library methods, because the file targets the lcdui profile.

One question is whether the divisor should be `tileWidth << collisionShift` or the old two-step `/ tileWidth >> collisionShift`. For non-negative values, floor(floor(v / t) / 2^s) equals floor(v / (t * 2^s)), so a single floored division by the tile size in collision units gives exactly the old cell for every value the current code handles correctly. Existing callers therefore see no difference for moves that stay inside the map. A sweep with shift 4 from (55 << 4, 33 << 4) with deltaY -(5 << 4) computes the same cells as before and gets the same moveY.

Another option would be to clamp the edges at zero. I reject that, because sweep deliberately wraps the start, so the rest of the sweep should follow the same repeating-map idea. I also keep toCell itself unwrapped. The moveX and moveY formulas for rightward and downward hits compute toCell * tileWidth relative to the unwrapped sourceX, and that arithmetic is still correct when toCell equals mapWidth or mapHeight. Only the array lookups use wrapped values. Leftward and upward hits use `-sourceX % (tileWidth << collisionShift)`, which does not depend on toCell, so those outcomes stay the same.

With the new lines, the first example floors -6 to column -1 and wraps it to 9. If column 9 on row 0 blocks, moveX becomes -4 and the box stops at 0, with hitX set. For the vertical pass, take the same box moving left by 10 with no block and then moving down 20 from sourceY 0. The column range is now -1 .. 0, and column starts at 9. The first index is 9 + 1 * 10 = 19. The next step reaches column 10, wraps to 0, and tests index 10. Before, only column 0 was tested.

Some details need care. The local mapWidth and mapHeight inside sweep shadow the fields and hold collision units, so every wrap must use this.mapWidth and this.mapHeight. In the vertical pass, column must be computed before tileIndex, because the index is now built from it. Once the row is wrapped, the existing `tileIndex >= gridSize` guard can no longer trigger. It is harmless, so I keep it, but its trailing comment about indices wrapping to the top becomes false and needs rewording. The horizontal comment about wrapping the column with % mapWidth also needs updating. The scan still tests only the destination column or row, as it always has, so very long single steps can still skip intermediate cells. That is a separate limitation and I leave it alone here.

Tests should cover a small leftward move that crosses x 0 into a blocked last column and expect hitX with moveX equal to minus the source's offset into its tile. They should cover a leftward move of more than one tile from near x 0, which must not throw. Matching upward cases should cover the top edge. Another case should move a box across the right edge and then vertically into a blocked column 0, to confirm the row scan wraps. Existing moves inside the map must keep their current moveX and moveY.

@@ -450,14 +450,17 @@
                 fromEdge += sweepWidth;
                 toEdge += sweepWidth;
             }
-            fromCell = fromEdge / this.tileWidth >> this.collisionShift;
-            toCell = toEdge / this.tileWidth >> this.collisionShift;
+            // Edges left of the map are negative here, so the cells are floored rather than
+            // truncated: -6 with 16-unit tiles is column -1, not column 0.
+            fromCell = floorDiv(fromEdge, this.tileWidth << this.collisionShift);
+            toCell = floorDiv(toEdge, this.tileWidth << this.collisionShift);
             if (fromCell != toCell) {
                 cell = sourceY / this.tileHeight >> this.collisionShift;
                 lastCell = (sourceY + sweepHeight) / this.tileHeight >> this.collisionShift;
-                // The column is wrapped with % mapWidth, and rows past the bottom wrap to the top
-                // through the modulo at the end of the loop.
-                tileIndex = toCell % this.mapWidth + cell * this.mapWidth;
+                // The column is wrapped into the map on both sides, so column -1 is the last
+                // column, and rows past the bottom wrap to the top through the modulo at the end
+                // of the loop.
+                tileIndex = wrapCell(toCell, this.mapWidth) + cell * this.mapWidth;
                 int gridSize = this.mapWidth * this.mapHeight;
                 while(cell <= lastCell) {
  
@@ -500,13 +503,16 @@
                 fromEdge += sweepHeight;
                 toEdge += sweepHeight;
             }
-            fromCell = fromEdge / this.tileHeight >> this.collisionShift;
-            toCell = toEdge / this.tileHeight >> this.collisionShift;
+            fromCell = floorDiv(fromEdge, this.tileHeight << this.collisionShift);
+            toCell = floorDiv(toEdge, this.tileHeight << this.collisionShift);
             if (fromCell != toCell) {
-                cell = (sourceX + this.moveX) / this.tileWidth >> this.collisionShift;
-                lastCell = (sourceX + this.moveX + sweepWidth) / this.tileWidth >> this.collisionShift;
-                tileIndex = cell + toCell * this.mapWidth;
-                int column = cell;
+                // After the horizontal move the box may hang past either side of the map, so its
+                // columns are floored too, and both the first column and the scanned row are
+                // wrapped into the map before indexing.
+                cell = floorDiv(sourceX + this.moveX, this.tileWidth << this.collisionShift);
+                lastCell = floorDiv(sourceX + this.moveX + sweepWidth, this.tileWidth << this.collisionShift);
+                int column = wrapCell(cell, this.mapWidth);
+                tileIndex = column + wrapCell(toCell, this.mapHeight) * this.mapWidth;
                 int gridSize = this.mapWidth * this.mapHeight;
                 while(cell <= lastCell) {
        
@@ -529,7 +535,7 @@
                    
                     ++cell;
                     // column tracks the map column so the scan wraps from the right edge back to
-                    // column 0 of the same row; an index past the grid end wraps to the top.
+                    // column 0 of the same row; the row itself was already wrapped into the map.
                     if (++column == this.mapWidth) {
                         column = 0;
                         tileIndex -= this.mapWidth;
@@ -542,6 +548,25 @@
             return false;
         }
         return true;
+    }
+
+    // Floor division for collision units: unlike /, a negative value rounds toward minus
+    // infinity, so -6 over 16 gives -1 and -26 over 16 gives -2.
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+        if (value < 0 && quotient * size != value) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    // Wraps a tile column or row into 0 .. count - 1, so -1 becomes count - 1.
+    private static int wrapCell(int cell, int count) {
+        cell %= count;
+        if (cell < 0) {
+            cell += count;
+        }
+        return cell;
     }
 
     /**
